Screens that need only the doctors, or only the business staff, among a user's friends have no way to ask the friend cache for them. They must copy the whole cached friend list and filter it themselves, without the lock that guards its rebuilds, and repeat the bare role numbers 1 and 2. Please add a supported way to get the cached friends with a given role.

The helper keeps the friend list in two shapes: `allHaoyouList` and `allHaoyouMap` keyed by userid. Both are rebuilt together inside `synchronized (allHaoyouList)`. The only role-aware queries are `isYewuyuan` and `isYisheng`. Each looks up one userid in the map and compares `haoYouBase.role` with a literal, 2 and 1. So a caller can ask "is this one user a doctor?" but not "who among my friends is a doctor?". Elsewhere in the program the friend list is consumed by copying `HaoyouManagerHelp.allHaoyouList` wholesale into adapters, with `addAll` or `new ArrayList<>(...)`. A screen that wants one role would probably copy the same way and then filter. That copy takes no lock, so it can land in the middle of an `updateHaoyouList` rebuild. The screen would also have to repeat the magic numbers.

I want a static query that takes a role value and returns a fresh `ArrayList<HaoYouBase>` holding the matching friends, in list order. It walks `allHaoyouList` inside the same lock that `updateHaoyouList` and `delHaoyou` use, so it never sees the list between `clear()` and `addAll()`. I could instead return a filtered view or iterate the map. But the map has no order, and screens show the list in the order it arrives. A snapshot copy also lets the caller sort or mutate it freely. Next to this I name the two role values as public int constants. Callers can pass `ROLE_YISHENG` or `ROLE_YEWUYUAN` instead of 1 or 2. `isYisheng` and `isYewuyuan` switch to the same constants so there is one source for what the numbers mean. Their results do not change, because the constants keep the same values. The comparison `d.role == role` has the same form as the existing `role==2` check, so it behaves the same way for whatever type `role` is declared with.

Take an example. The last `updateHaoyouList` loads friends A with role 1, B with role 2 and C with role 1. Today a screen wanting doctors must copy [A, B, C] and filter it by hand. With the new query, asking for `ROLE_YISHENG` gives [A, C], asking for `ROLE_YEWUYUAN` gives [B], and asking for 3 gives an empty list. Before any update has run, or after a null list empties the cache, every role gives an empty list rather than null. Suppose `delHaoyou` removes C under the lock. The next doctor query then gives [A]. It can never give a list that still holds C while the map no longer does.

The returned list holds the same `HaoYouBase` objects as the cache, not copies. `updateOtherInfo` edits those objects in place, so a name or avatar change made later shows through an old snapshot. That matches what the existing `addAll` copies already do. Only list membership is fixed at the time of the call. Nothing else in the class has to change. The broadcast keys, the update paths and the map lookups stay as they are.

A test should load a mixed list through `updateHaoyouList` and check the per-role results and their order. It should also check that an unknown role and an empty cache both give an empty, non-null list. Finally, it should check that the returned list is independent: clearing it leaves `allHaoyouList` untouched.

@@ -35,6 +35,11 @@
      */
     public static final String Msg_friend_change = "Msg_friend_change";
     public static final String Msg_friend_sq_change = "Msg_friend_sq_change";
+    /**
+     * Values of HaoYouBase.role checked by isYisheng, isYewuyuan and getHaoyouListByRole.
+     */
+    public static final int ROLE_YISHENG = 1;
+    public static final int ROLE_YEWUYUAN = 2;
     /**
      * Holds the entries with state 0 from the last updateHaoyouSqList call, in input order.
      */
@@ -97,7 +102,7 @@
     public static boolean isYewuyuan(String userid) {
         HaoYouBase haoYouBase = allHaoyouMap.get(userid);
         if(haoYouBase!=null){
-            return haoYouBase.role==2;
+            return haoYouBase.role==ROLE_YEWUYUAN;
         }else{
             return false;
         }
@@ -106,10 +111,27 @@
     public static boolean isYisheng(String userid) {
         HaoYouBase haoYouBase = allHaoyouMap.get(userid);
         if(haoYouBase!=null){
-            return haoYouBase.role ==1;
+            return haoYouBase.role ==ROLE_YISHENG;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns a new list of the cached friends whose role equals the given value, in list order.
+     * It is filled under the allHaoyouList lock, so it never reflects a half-rebuilt cache; an
+     * empty cache or an unknown role gives an empty list.
+     */
+    public static ArrayList<HaoYouBase> getHaoyouListByRole(int role) {
+        ArrayList<HaoYouBase> result = new ArrayList<>();
+        synchronized (allHaoyouList) {
+            for (HaoYouBase d : allHaoyouList) {
+                if (d.role == role) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
     }
 
     /**
